Switching between the bottom tabs throws away whatever the user had open. Going from the doctor tab to the user tab and back rebuilds the doctor tab from scratch. When the system recreates the screen, the selected tab is forgotten and the earlier tab contents can be left visible underneath the new one. A tab opened before should come back as it was left, and a recreated screen should return to the tab that was showing, with only that tab visible. Tapping the tab already showing, or coming back with a result from a child screen, should still load that tab afresh.

Every route to a tab ends in `setTabSelection`, and it treats every selection alike. In each case of its switch, a null field leads to a new fragment being added, and a non-null field leads to the old fragment being removed and a new one added. No path shows an existing fragment again. The fields for the four fragments therefore only serve to find the old instance so that it can be hidden or discarded.

Take a user who has opened the doctor tab, moved to the user tab, and taps doctor again, which is index 2. Today `hideFragments` hides both fragments, then the switch removes `doc`, assigns a new `DoctorFragment` and adds it. Whatever the first one held, such as a scroll position or a loaded list, goes with it. The hiding step already keeps inactive tabs alive in the background, so the activity pays for holding them and then drops them at the moment they would be useful.

Recreation is the second half of the problem. When the platform rebuilds an activity after a rotation or after its process has been reclaimed, `super.onCreate` brings back the fragments the previous instance had added. The fields `yuer`, `specail`, `doc` and `user` start as null in the new instance, so `hideFragments` finds nothing to hide. The selection then adds one more fragment to the same container, on top of the restored ones.

With numbers: suppose all four tabs have been opened, the user tab is showing, and `Constants.CURREN_FRAG` is 0 when the activity is recreated. Today `setTabSelection(0)` sees a null `yuer` and adds a second `YuerFragment`, while the four restored fragments stay in the container with no reference to any of them. The user also lands on the baby tab instead of the user tab. If any of those layouts has a transparent area, the others can show through, and each further recreation adds another fragment.

Both halves come from one gap: the activity has no lasting notion of which fragment belongs to which tab, or of which tab is current. I fix that directly. Each tab gets a slot in a `tabs` array and a fixed tag in `TAB_TAGS`, and `currentTab` records the selection. The array replaces the four separately typed fields, since nothing here needs more than the `Fragment` type once the instance has been created.

`setTabSelection` then decides once, up front, whether to build. It builds when the caller asks for a fresh tab, when the tab is the one already showing, or when the slot is empty; otherwise it shows the fragment in the slot. In the doctor example `currentTab` is 3, `fresh` is false and slot 2 is filled, so the user fragment is hidden and the same `DoctorFragment` is shown. The switch stays, because it still pairs each tab with its pressed icon and its fragment class.

I considered always reusing a fragment, which would be simpler. Result codes argue against it: a child screen that returns one has probably changed something the tab displays, and today that tab is rebuilt. `onActivityResult` therefore passes true for every code, including the default that leads to the user tab, and keeps the same mapping from code to tab. Tapping the current tab also rebuilds it as it does now, which leaves the user a plain way to refresh.

There is a cost I accept. A fragment that loads its data only when it is created will now keep showing that data when the user switches away and back. Hiding and showing does not run the fragment's pause and resume callbacks, so a reload placed in `onResume` does not fire on a tab switch either. Whether any of the four tabs depends on being rebuilt to stay current still has to be checked in those fragments; a second tap on the tab reloads it in the meantime.

The other obvious cure for the overlap is to drop the saved fragment state, for instance by not passing the bundle to `super.onCreate`. That would avoid the duplicates but lose the tab contents on every rotation, which is the very thing I want to keep. Looking the fragments up by tag works with the platform's own restore, so `restoreTabs` fills the slots from `findFragmentByTag` and then selects the saved index without asking for a fresh build.

`currentTab` starts at -1 so that this restoring call is not mistaken for a tap on the current tab. With a saved index of 3, `tab == currentTab` compares 3 with -1, slot 3 holds the restored fragment, and the call ends in `show`. The other slots are hidden explicitly in the same transaction, so I do not have to rely on the platform remembering which fragments were hidden. A tab that was never opened has a null slot, which the loop in `hideFragments` skips.

The index rule has to hold in one more place now. Today any value outside 0 to 2 falls to the default case, so a `CURREN_FRAG` of 7 or -1 opens the user tab. An array would throw on those, so the index is normalised to 3 before it touches `tabs` or `TAB_TAGS`, and the saved value is always in range. `CURREN_FRAG` still picks the tab on a first start. On a recreation the saved tab wins, and `CURREN_FRAG` is only the fallback if the bundle lacks the key, which could happen with state saved before an app update.

Rapid taps need a thought because `commit` is asynchronous. The slots and `currentTab` change at once while the transactions queue up, and they run in the order they were committed. Two quick taps on doctor from another tab first show the old fragment and then replace it, and the second transaction removes exactly the instance that the slot held. I make the transaction a local variable, since nothing needs it after `commit`.

Nothing outside should have to change. Fragments elsewhere cast `getActivity()` to `MainActivity` or send messages to its `handler`, and neither route touches the fields and methods I am reshaping, which are all private. The comments that describe a rebuild on every selection do become false, so the class description and the note above `setTabSelection` are reworded with the code.

A test should pin down four things. Opening doctor, then user, then doctor keeps the same `DoctorFragment` instance. Tapping doctor while it is showing gives a different one, and so does result code 237 after doctor has been opened. Recreating the activity with the user tab selected and `CURREN_FRAG` at 0 ends on the user tab, with one fragment per opened tab and only one of them not hidden. A first start with `CURREN_FRAG` at 7 still opens the user tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs, each backed by a fragment placed in the content container, and
  * starts a background version check when created. Tab clicks and result codes from child screens
- * both go through setTabSelection, which resets the icons, hides every existing fragment and adds
- * a fresh instance of the chosen one in one transaction. The version-check thread hands its
+ * both go through setTabSelection, which resets the icons, hides the other tabs and shows the
+ * chosen one in one transaction; the selected tab and the tab fragments are picked up again when
+ * the activity is recreated. The version-check thread hands its
  * outcome to the main-thread handler, which either opens VersionActivity and finishes this screen
  * or shows a connection-failure dialog. A push-message receiver is registered in onCreate and
  * unregistered in onDestroy, and isForeground follows the resume/pause state.
@@ -10,6 +11,7 @@
 package com.zenvania.android.acts;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -40,11 +42,13 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
-	private YuerFragment yuer;
-	private SpecailFragment specail;
-	private UserCenterFragment user;
-	private DoctorFragment doc;
+	// Tags of the tab fragments by tab index; a recreated activity finds its fragments by them.
+	private static final String[] TAB_TAGS = { "tab_baby", "tab_special", "tab_doc", "tab_user" };
+	private static final String STATE_TAB = "selected_tab";
+	// One slot per tab index, null until that tab is first opened.
+	private Fragment[] tabs = new Fragment[TAB_TAGS.length];
+	// Index of the tab now showing, -1 until the first selection.
+	private int currentTab = -1;
 	private View yuerLayout, specailLayout, docLayout, userLayout;
 	private ImageView yuerImg, specailImg, docImg, userImg;
 	// 用于保持退出程序
@@ -78,9 +82,13 @@
 		initViews();
 		// Must be assigned before setTabSelection, which begins a transaction on it.
 		fragmentManager = getFragmentManager();
-		// Values 0 to 2 pick the baby, special and doctor tabs; any other value falls through to
-		// the user tab.
-		setTabSelection(Constants.CURREN_FRAG);
+		if (null == savedInstanceState) {
+			// Values 0 to 2 pick the baby, special and doctor tabs; any other value picks the
+			// user tab.
+			setTabSelection(Constants.CURREN_FRAG, true);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 		registerMessageReceiver();
 		checkVersion();
 	}
@@ -140,63 +148,66 @@
 	}
 
 	/**
-	 * For example, index 2 while the user tab shows: all icons reset, user is hidden, any earlier
-	 * DoctorFragment is removed and a new one added, so a tab is rebuilt on every selection
-	 * instead of reshown.
-	 */
-	private void setTabSelection(int index) {
+	 * For example, index 2 while the user tab shows: all icons reset, the user tab is hidden and
+	 * an earlier DoctorFragment is shown again as it was left. A new one takes its place when
+	 * fresh is true, when the tab is the one already showing, or when it was never opened.
+	 */
+	private void setTabSelection(int index, boolean fresh) {
+		// Any index outside 0 to 2 means the user tab.
+		int tab = index >= 0 && index <= 2 ? index : 3;
+		boolean build = fresh || tab == currentTab || null == tabs[tab];
 		clearSelection();
-		transaction = fragmentManager.beginTransaction();
-		// Hiding every created fragment first leaves only the newly added one visible.
-		hideFragments(transaction);
-		switch (index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Hiding the other tabs leaves only the chosen one visible.
+		hideFragments(transaction, tab);
+		if (build && null != tabs[tab]) {
+			transaction.remove(tabs[tab]);
+		}
+		switch (tab) {
 		case 0:
 			yuerImg.setImageResource(R.drawable.bottom_baby_press);
-			if (null == yuer) {
-				yuer = new YuerFragment();
-				transaction.add(R.id.content, yuer);
-			} else {
-				transaction.remove(yuer);
-				yuer = new YuerFragment();
-				transaction.add(R.id.content, yuer);
+			if (build) {
+				tabs[tab] = new YuerFragment();
 			}
 			break;
 		case 1:
 			specailImg.setImageResource(R.drawable.bottom_special_press);
-			if (null == specail) {
-				specail = new SpecailFragment();
-				transaction.add(R.id.content, specail);
-			} else {
-				transaction.remove(specail);
-				specail = new SpecailFragment();
-				transaction.add(R.id.content, specail);
+			if (build) {
+				tabs[tab] = new SpecailFragment();
 			}
 			break;
 		case 2:
 			docImg.setImageResource(R.drawable.bottom_doc_press);
-			if (null == doc) {
-				doc = new DoctorFragment();
-				transaction.add(R.id.content, doc);
-			} else {
-				transaction.remove(doc);
-				doc = new DoctorFragment();
-				transaction.add(R.id.content, doc);
+			if (build) {
+				tabs[tab] = new DoctorFragment();
 			}
 			break;
 		default:
 			userImg.setImageResource(R.drawable.bottom_user_press);
-			if (null == user) {
-				user = new UserCenterFragment();
-				transaction.add(R.id.content, user);
-			} else {
-				transaction.remove(user);
-				user = new UserCenterFragment();
-				transaction.add(R.id.content, user);
-			}
-			break;
-		}
-		// Hide, remove and add take effect together when this transaction runs.
+			if (build) {
+				tabs[tab] = new UserCenterFragment();
+			}
+			break;
+		}
+		if (build) {
+			transaction.add(R.id.content, tabs[tab], TAB_TAGS[tab]);
+		} else {
+			transaction.show(tabs[tab]);
+		}
+		currentTab = tab;
+		// Hide, remove, add and show take effect together when this transaction runs.
 		transaction.commit();
+	}
+
+	/**
+	 * super.onCreate has already brought back the fragments of the previous instance; this takes
+	 * them over by tag, so that they are reused and not covered by new ones.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		setTabSelection(savedInstanceState.getInt(STATE_TAB, Constants.CURREN_FRAG), false);
 	}
 
 	private void clearSelection() {
@@ -206,19 +217,18 @@
 		userImg.setImageResource(R.drawable.bottom_user);
 	}
 
-	private void hideFragments(FragmentTransaction transaction) {
-		if (null != yuer) {
-			transaction.hide(yuer);
-		}
-		if (null != specail) {
-			transaction.hide(specail);
-		}
-		if (null != doc) {
-			transaction.hide(doc);
-		}
-		if (null != user) {
-			transaction.hide(user);
-		}
+	private void hideFragments(FragmentTransaction transaction, int tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != tab && null != tabs[i]) {
+				transaction.hide(tabs[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -284,16 +294,16 @@
 		// Each bottom layout id maps to a tab index, 0 to 3 in bar order.
 		switch (v.getId()) {
 		case R.id.bottom_baby:
-			setTabSelection(0);
+			setTabSelection(0, false);
 			break;
 		case R.id.bottom_special:
-			setTabSelection(1);
+			setTabSelection(1, false);
 			break;
 		case R.id.bottom_doc:
-			setTabSelection(2);
+			setTabSelection(2, false);
 			break;
 		case R.id.bottom_user:
-			setTabSelection(3);
+			setTabSelection(3, false);
 			break;
 		default:
 			break;
@@ -345,22 +355,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Chooses the tab by resultCode: 234 user, 235 baby, 236 special, 237 doctor, and any
-		// other code the user tab.
+		// other code the user tab. The tab is always built afresh here, since the child screen may
+		// have changed what it displays.
 		switch (resultCode) {
 		case 234:
-			setTabSelection(3);
+			setTabSelection(3, true);
 			break;
 		case 235:
-			setTabSelection(0);
+			setTabSelection(0, true);
 			break;
 		case 236:
-			setTabSelection(1);
+			setTabSelection(1, true);
 			break;
 		case 237:
-			setTabSelection(2);
+			setTabSelection(2, true);
 			break;
 		default:
-			setTabSelection(3);
+			setTabSelection(3, true);
 			break;
 		}
 	}
